Ticket expiry notifications go silent for the rest of the day when an alarm fires for a time at which no matching ticket is left, even if later tickets are still due that day. The opposite also happens: if the same ticket time is broadcast twice, its notifications are shown again, although the file's own description says a repeat does nothing.

Later tickets on the same day must still be announced when an earlier one has disappeared. A ticket time that was already announced, or an earlier one, must not notify again, but it must not stop the remaining notifications of that day either.

The receiver works as a chain. Each broadcast carries one ticket time in "targetDateTime", shows the tickets for that instant, and then sets a single alarm for the next ticket time of the day. That next alarm is the only thing this class does to keep the day going, so any path through onReceive that skips it silences every later ticket until something else starts a new chain.

One such path is easy to reach. The search for the next ticket and the call to service.set both sit inside the branch that requires list to be non-empty. If the ticket behind an alarm is gone by the time the alarm fires, probably because it was used or because the account changed, the query returns nothing and the method ends without scheduling. The comment in that branch states this openly: no further alarm is scheduled, which ends the chain for the day.

Take an account with tickets at 10:00, 13:00 and 18:00, where the 13:00 ticket disappears at noon. The 10:00 broadcast has already set an alarm for 13:00. At 13:00 the present code gets an empty list and does nothing, so the 18:00 alarm is never set. With the new code nothing is shown at 13:00 either, but the search still runs from 13:01 to 23:59:59, finds 18:00 and sets the alarm for it.

The second problem is the guard against repeats. compareDateTime takes the stored last time and subtracts it from the current time, so it answers whether the last notification lies in the past. Apart from a clock that has been set back, that is practically always true. The guard never looks at the time the broadcast is for, so it cannot recognise a repeat. The header claims that a broadcast for the same or an earlier time does nothing, and the code does not deliver that.

With values: the stored time is 10:00 and a second broadcast for 10:00 arrives at 11:30. The present difference is 5,400,000 milliseconds, compareDateTime returns 1, and the 10:00 tickets are posted again, even if the user has dismissed them. When the target is compared with the stored time instead, the difference is 0, the result is 0, and nothing is posted. I therefore make compareDateTime take both times as parameters, which leaves getTodayDateTime without a purpose.

Simply returning on a repeat would match the header literally, but it would bring back the first problem by another route. Pending alarms do not survive a reboot, and RepeatAlarmTicketBroadcastReceiver also builds intents for this class. If it begins again at a time that was already announced, dropping that broadcast would leave the rest of the day without an alarm. A repeat should therefore stay quiet and still pass the chain on. The header has to describe that rule, since its last sentence would otherwise be wrong.

For a repeat I continue from the stored time and not from the target. Suppose 13:00 is stored and a broadcast for 10:00 arrives. The difference is minus 10,800,000 milliseconds and compareDateTime returns -1. Searching from 10:01 would find 13:00 again and cost an extra alarm that only discovers another repeat. Searching from 13:01 goes straight to 18:00. Since the stored time is never earlier than the target on this path, the search cannot move backwards.

Scheduling is now needed from two places, with a different starting time in each, so it moves into a private function, scheduleNextAlarm, that receives the handled time. I considered leaving the block inline and choosing the starting time in a variable, but onReceive is already deeply nested, and the repeat case would then have to skip the ticket query with yet another level. The function reads the account from sharedPrefUtil itself. The request code, the extra, FLAG_UPDATE_CURRENT and the RTC alarm type carry over as they are.

I record the last time only when there are tickets to show, as the code does now. Recording an empty time as well would make the stored value mean something else, and a ticket that turns up for that time later could no longer be announced. Without the record, a second broadcast for an empty time runs the query again and sets the same alarm again, which is harmless. The chain cannot loop on an empty time, because each search starts one minute after the time just handled.

Dropping the comparison with the current time changes little when the clock has been set back. Today a stored time in the future blocks everything. Afterwards a target at or before that stored time is still silent, but an alarm may be set for a ticket after it. A target in the last minute of the day still rolls the search into the next day, because the end of the day is computed after the minute is added. I keep that as it is, since it concerns where one day's chain ends and not whether the chain survives.

One point needs checking outside this class. The stored time does not appear to be tied to an account, so after an account change a target at or before the previous account's last notification would now be silent, where today it would be shown. If a new account's chain starts from the current time, as it probably does, this hardly matters.

Tests should pin down four cases. An empty time with a later ticket shows nothing, leaves the stored time alone and sets the later alarm. A normal time shows its tickets, stores the time and sets the next alarm. A broadcast equal to the stored time posts nothing and still sets the next alarm. A broadcast earlier than the stored time sets an alarm for the first ticket after the stored time, not after the target. A day with no later ticket should set no alarm in any of these cases.

@@ -3,8 +3,9 @@
  * notification per ticket that the DAO returns for that instant, then schedules itself for the
  * next ticket later the same day. Together with RepeatAlarmTicketBroadcastReceiver, which starts
  * each day's chain, alarms hop from ticket time to ticket time until none remain before 23:59:59.
- * The last handled time is stored so that a repeated broadcast for the same or an earlier time
- * does nothing.
+ * A time whose tickets are gone shows nothing but does not break the chain. The last time shown is
+ * stored so that a repeated broadcast for the same or an earlier time shows nothing again and only
+ * resumes the chain after the stored time.
  */
 package jp.co.welvelix.growsnap.receiver
 
@@ -31,9 +32,7 @@
             val ticketExpiredNotificationAccount = sharedPrefUtil.getTicketExpiredNotificationAccount()
             val application = context.applicationContext
             val lastTicketExpiredNotificationDateTime = sharedPrefUtil.getLastTicketExpiredNotificationDateTime()
-            // compareDateTime is positive only when the stored last time is strictly earlier than
-            // now.
-            if (needTicketExpiredNotification && ticketExpiredNotificationAccount > 0 && application is GrowsnapApplication && compareDateTime(lastTicketExpiredNotificationDateTime) > 0) {
+            if (needTicketExpiredNotification && ticketExpiredNotificationAccount > 0 && application is GrowsnapApplication) {
                 if (intent == null) {
                     return
                 }
@@ -42,14 +41,18 @@
                 if (targetDateTime == -1L) {
                     return
                 }
+                if (compareDateTime(targetDateTime, lastTicketExpiredNotificationDateTime) <= 0) {
+                    // Already shown, so only the rest of the day after the stored time is left.
+                    scheduleNextAlarm(context, application, sharedPrefUtil, lastTicketExpiredNotificationDateTime)
+                    return
+                }
                 val targetCalendar = Calendar.getInstance()
                 targetCalendar.timeInMillis = targetDateTime
                 val localPushTicketDao = application.appComponent().localPushTicketDao()
                 // The same instant is passed as both bounds of the query.
                 val list = localPushTicketDao.selectByNotificationDate(ticketExpiredNotificationAccount, targetCalendar.time, targetCalendar.time)
                 if (list != null && list.isNotEmpty()) {
-                    // Recorded before notifying; when no ticket matches, nothing is recorded and
-                    // no further alarm is scheduled here, which ends the chain for the day.
+                    // Recorded before notifying; when no ticket matches, nothing is recorded.
                     sharedPrefUtil.setLastTicketExpiredNotificationDateTime(targetCalendar.timeInMillis)
                     for (data in list) {
                         val title = data.title?: ""
@@ -63,48 +66,49 @@
                         val notificationId = data.accountTicketId + targetCalendar.timeInMillis.toInt()
                         showPushNotification(context, manager, title, message, PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT), notificationId)
                     }
-                    // Searching from one minute after the target keeps the tickets just shown from
-                    // being found again.
-                    val nextTargetCalendar = Calendar.getInstance()
-                    nextTargetCalendar.timeInMillis = targetDateTime
-                    nextTargetCalendar.add(Calendar.MINUTE, 1)
-                    val nextTodayEndCalendar = Calendar.getInstance()
-                    nextTodayEndCalendar.timeInMillis = nextTargetCalendar.timeInMillis
-                    nextTodayEndCalendar.set(Calendar.HOUR_OF_DAY, 23)
-                    nextTodayEndCalendar.set(Calendar.MINUTE, 59)
-                    nextTodayEndCalendar.set(Calendar.SECOND, 59)
-                    nextTodayEndCalendar.clear(Calendar.MILLISECOND)
-                    val dao = application.appComponent().localPushTicketDao()
-                    val nextTicketData = dao.selectFirstByNotificationDate(ticketExpiredNotificationAccount, nextTargetCalendar.time, nextTodayEndCalendar.time)
-                    // Without a later ticket today, the chain stops; the daily
-                    // RepeatAlarmTicketBroadcastReceiver run starts the next one.
-                    val next = nextTicketData?.notificationDate?: return
-                    val service = context.getSystemService(Context.ALARM_SERVICE)
-                    if (service is AlarmManager) {
-                        val alarmTicketIntent = Intent(context, AlarmTicketBroadcastReceiver::class.java)
-                        alarmTicketIntent.putExtra("targetDateTime", next.time)
-                        // The request code comes from the next time, so alarms for different times
-                        // stay separate, and FLAG_UPDATE_CURRENT refreshes the extra of one that
-                        // already exists.
-                        val pendingIntent = PendingIntent.getBroadcast(context, next.time.toInt(), alarmTicketIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-                        // A one-shot RTC alarm, which does not wake the device.
-                        service.set(AlarmManager.RTC, next.time, pendingIntent)
-                    }
                 }
+                // Also reached when no ticket matched, so that later tickets are still announced.
+                scheduleNextAlarm(context, application, sharedPrefUtil, targetDateTime)
             }
         }
     }
 
-    private fun getTodayDateTime(): Long {
-        val cal = Calendar.getInstance()
-        return cal.timeInMillis
+    /**
+     * Sets the alarm for the first ticket time that follows handledDateTime later that day.
+     */
+    private fun scheduleNextAlarm(context: Context, application: GrowsnapApplication, sharedPrefUtil: SharedPrefUtil, handledDateTime: Long) {
+        // Searching from one minute after the handled time keeps its tickets from being found again.
+        val nextTargetCalendar = Calendar.getInstance()
+        nextTargetCalendar.timeInMillis = handledDateTime
+        nextTargetCalendar.add(Calendar.MINUTE, 1)
+        val nextTodayEndCalendar = Calendar.getInstance()
+        nextTodayEndCalendar.timeInMillis = nextTargetCalendar.timeInMillis
+        nextTodayEndCalendar.set(Calendar.HOUR_OF_DAY, 23)
+        nextTodayEndCalendar.set(Calendar.MINUTE, 59)
+        nextTodayEndCalendar.set(Calendar.SECOND, 59)
+        nextTodayEndCalendar.clear(Calendar.MILLISECOND)
+        val dao = application.appComponent().localPushTicketDao()
+        val nextTicketData = dao.selectFirstByNotificationDate(sharedPrefUtil.getTicketExpiredNotificationAccount(), nextTargetCalendar.time, nextTodayEndCalendar.time)
+        // Without a later ticket that day, the chain stops; the daily
+        // RepeatAlarmTicketBroadcastReceiver run starts the next one.
+        val next = nextTicketData?.notificationDate?: return
+        val service = context.getSystemService(Context.ALARM_SERVICE)
+        if (service is AlarmManager) {
+            val alarmTicketIntent = Intent(context, AlarmTicketBroadcastReceiver::class.java)
+            alarmTicketIntent.putExtra("targetDateTime", next.time)
+            // The request code comes from the next time, so alarms for different times stay
+            // separate, and FLAG_UPDATE_CURRENT refreshes the extra of one that already exists.
+            val pendingIntent = PendingIntent.getBroadcast(context, next.time.toInt(), alarmTicketIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+            // A one-shot RTC alarm, which does not wake the device.
+            service.set(AlarmManager.RTC, next.time, pendingIntent)
+        }
     }
 
     /**
      * Reduces the Long difference to -1, 0 or 1 rather than converting it to Int.
      */
-    private fun compareDateTime(anotherDateTime: Long): Int {
-        val diff = getTodayDateTime() - anotherDateTime
+    private fun compareDateTime(dateTime: Long, anotherDateTime: Long): Int {
+        val diff = dateTime - anotherDateTime
         return when {
             diff > 0 -> 1
             diff < 0 -> -1
